When the first load of the home tab fails, the page stays stuck behind the full-page loading cover: the content, with its error texts and pull-to-refresh, only appears if both the tags and the recipe list succeed. A failed recommendation banner shows no error text at all. Once a section has failed, the only way to recover is a full pull-to-refresh.

The content should appear as soon as the first load has finished, whether it succeeded or not. A failed banner should say so when nothing is shown yet. Tapping a section's error text should reload just that section without starting a full refresh.

The home fragment starts in one of two ways. If the force-refresh flag is set, it starts a list refresh without any cover. Otherwise it shows `mLoadingLayout`, hides `mContentPage` and calls `getCache`. Both paths wait in `completeListData` for the server replies of the tags and list requests. That method clears `mIsRefresh`, stops the header and stores the refresh time once `isRefreshingData()` is false. It only hides the loading layout and shows the content inside the `isAllRefreshSuccess()` branch, though.

So after a cached start, one failed server reply leaves the loading layout visible and the content gone. The force-refresh flag is set to true, but nothing on screen lets the user act on it. The list, its pull-to-refresh header and the error texts are all hidden behind the cover. The user is stuck until the view is rebuilt.

The fix is to reveal the content once both replies are in, whatever their outcome. I move the two visibility calls into the `!isRefreshingData()` block and keep the force-flag branch as it is. A failure still sets the flag so the next `initView` forces a refresh. This is a superset of the old condition, because full success already implies both replies have arrived. Nothing that worked before changes.

Take an example. The cached start returns tags and recipes from cache, the list server reply has retCode 0, and the tags server reply is `CQResponse.HTTP_ERROR`. Today the final `completeListData` call finds `mGetTagsSuccess` false, sets the flag and leaves the cover up. With the new lines, the cover goes and the content shows. The grid keeps its cached tags, because `showGridErrorText` only replaces an empty grid, and pull-to-refresh is reachable.

Once the content is visible, the error texts become the natural place to recover a single section. `showListErrorText`, `showGridErrorText` and `showRecommendErrorText` put a message in place of an empty section, but the message does nothing. A full refresh re-requests all three sections and resets paging, which is heavy when only the nine hot tags failed. I attach one click listener to the three error TextViews. Each tap re-issues only that section's request, forced, with the same arguments the refresh uses:
- the banner: 3 recipes with "tagId:eq:1"
- the tags: 9 "hot" tags
- the list: 10 recipes from an empty offset

I considered making a tap simply call `mListView.startRefresh()`. That would reuse the existing machinery, but it reloads everything and rewrites the refresh time for a single section. The per-section approach needs its own bookkeeping, which I keep apart from the refresh counters. Three flags, `mRetryingBanner`, `mRetryingTags` and `mRetryingRecipes`, mark a retry in flight. In the tags and list callbacks, a server reply that arrives while its retry flag is set does not touch `mGettingTags` or `mGettingRecipes`. It does not call `completeListData`, which would stop the header and store `lastRefreshTime_Homepage`. Instead it clears the retry flag, records the success flag from its retCode and calls a small `completeRetry`.

`completeRetry` re-enables pull-to-refresh once no retry and no load more is pending. It then sets the force-refresh flag to the negation of `isAllRefreshSuccess()`. A successful tags retry after an earlier failure therefore clears the flag if the list has succeeded, just as a fully successful refresh would.

Overlap between retries and the other loads is the delicate part. A retry is allowed only when `canRetry()` holds, meaning no refresh, no load more and no pending first-load reply. During the initial load, `mGettingRecipes` and `mGettingTags` are still true, so taps on a cached-failure error text are ignored. The pending server replies will update that section anyway. While a retry runs, I turn pull-to-refresh off so that `onRefresh` cannot reset the pending flags under it. A list retry also turns load more off, and the list callback turns it back on according to the new count.

Load more can still start during a tags or banner retry, since it only touches the list. For that case, the two places in `completeListData` that used to enable pull-to-refresh unconditionally now pass `!isRetrying()`. Whichever of the load more and the retry finishes last brings pull-to-refresh back.

The banner needs its own change before it can be retried at all. Today `categoryRecipeListCallback` ignores a non-zero retCode entirely, so a failed banner request is invisible. I add an `else` branch that shows `text_error_recommend_load_fail` for a failed server reply, but only while no banner has been shown. `mHasBanner` is set in `setBannerData` from whether the built list is non-empty. That follows the grid's convention of keeping earlier content after a later failure. The empty-result branch stays exactly as it was.

A banner server reply also ends a banner retry. The forced banner request probably produces only a server reply, so clearing the flag on `isServer` is enough. Banner success has never counted towards the force-refresh flag, and `completeRetry` keeps that: it only re-evaluates the tags and list success flags.

As a second example, suppose the first banner request returns `CQResponse.NO_NETWORK`. Today the banner area stays blank with no text. With the new lines, the recommend error text appears. A tap then calls `getRecipeList(true, "", 3, "tagId:eq:1", "list", categoryRecipeListCallback)`, and a later success fills the banner and hides the text through the existing branch.

One more gap matters once the fragment keeps more state. If the fragment instance outlives its view, as it probably does inside the host activity's pager, the fields survive into the next `onCreateView`. `mGettingRecipes` and `mGettingTags` may already be false, `mIsRefresh` may still be true from an interrupted refresh, and a retry flag or `mHasBanner` may describe a banner view that no longer exists. A stale `mIsRefresh` would even make `onRefresh` ignore the `startRefresh` issued on the force path. So `initView` now calls `resetLoadState`, which returns every pending, success and retry flag to its first-load value before either start path runs. Replies to requests issued for the old view could still land afterwards and be counted once. That is no worse than today, where the same callbacks also update the new views.

The list retry passes through the existing list callback logic unchanged. `isRefresh` is still read from `mIsRefresh`, which is false during a retry. The list error text only shows while the adapter is empty, so appending to an empty adapter gives the same rows a replacement would. `offSet` is reset before the retry and then taken from the reply as before.

The public surface stays as it was. `completeListData` keeps its signature, and `getListView` still returns the same `XListView`, so the host activity keeps working. Comments that described the old behaviour are updated: the class header, the `initView` comment about the cover, the success-flag field comment, the `completeListData` doc and the banner callback note.

Tests should pin down several behaviours. A cached start whose tags server reply fails ends with the loading layout gone and the content visible. A tap during the initial load or during a refresh issues no request. A tags retry that succeeds clears the force-refresh flag without writing the refresh time. Pull-to-refresh stays disabled until the last of two overlapping retries finishes. A failed banner server reply shows the recommend error only while no banner has been set.

@@ -4,8 +4,10 @@
  * requests: three recipes filtered by tagId 1 for the banner, nine hot tags for the grid and ten
  * recipes for the list. Callbacks get a flag marking server replies, and only server replies for
  * tags and list clear their pending flags and call completeListData. That method ends the refresh
- * once neither is pending and keeps the force-refresh flag set unless both succeeded. offSet
- * carries the paging cursor from the list callback to onLoadMore.
+ * once neither is pending, removes the loading cover whatever the outcome and keeps the
+ * force-refresh flag set unless both succeeded. A tap on a section's error text re-requests that
+ * section alone; its reply ends the retry through completeRetry rather than completeListData.
+ * offSet carries the paging cursor from the list callback to onLoadMore.
  */
 package com.selrimex.activity.fragment;
 
@@ -72,17 +74,31 @@
 
 	/**
 	 * True until the matching server reply arrives; completeListData stops the refresh only when
-	 * both are false.
+	 * both are false. Replies to a section retry leave them alone.
 	 */
 	private boolean mGettingRecipes = true;
 	private boolean mGettingTags = true;
 
 	/**
-	 * Set only by a server reply with retCode 0; both must be true for completeListData to show
-	 * the content and clear the force-refresh flag.
+	 * Set by a server reply with retCode 0, and set again by the reply of a section retry; both
+	 * must be true for completeListData or completeRetry to clear the force-refresh flag.
 	 */
 	private boolean mGetRecipesSuccess = false;
 	private boolean mGetTagsSuccess = false;
+
+	/**
+	 * True while a single section is re-requested from a tap on its error text; such replies end
+	 * the retry instead of a refresh, and pull-to-refresh stays off until no retry is pending.
+	 */
+	private boolean mRetryingBanner = false;
+	private boolean mRetryingTags = false;
+	private boolean mRetryingRecipes = false;
+
+	/**
+	 * Set once a reply filled the banner, so a later failed banner reply keeps it and shows no
+	 * error text.
+	 */
+	private boolean mHasBanner = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +135,18 @@
 		mListView.setOnScrollListener(((HomePageFragmentActivity) getActivity()).cqOnScrollListener);
 		mGridAdapter.setCategoryItemClickListener(this);
 
+		// Each error text retries its own section when tapped.
+		mTextRecommendError.setOnClickListener(retryClickListener);
+		mTextGridError.setOnClickListener(retryClickListener);
+		mTextListError.setOnClickListener(retryClickListener);
+
+		// The fragment may outlive an earlier view, so state left by its requests starts afresh
+		// for the new one.
+		resetLoadState();
+
 		// With the force-refresh flag set the list starts its refresh with no loading cover;
-		// otherwise a full-page loading layout hides the content until completeListData sees both
-		// requests succeed.
+		// otherwise a full-page loading layout hides the content until completeListData has both
+		// server replies, whether they succeed or not.
 		if (getDataCenterRecipe().getForceRefreshFlagByTag(TAG)) {
 			mLoadingLayout.setVisibility(View.GONE);
 			mListView.startRefresh();
@@ -252,9 +277,10 @@
 	}
 
 	/**
-	 * Runs after each server reply for tags or list; after the first of two replies the refresh
-	 * keeps going, and after both a full success clears the force-refresh flag and shows the
-	 * content while any failure sets it so the next initView forces a refresh.
+	 * Runs after each server reply for tags or list outside a section retry; after the first of
+	 * two replies the refresh keeps going, and after both the content is shown whatever the
+	 * outcome, a full success clears the force-refresh flag and any failure sets it so the next
+	 * initView forces a refresh.
 	 */
 	public void completeListData() {
 
@@ -263,23 +289,24 @@
 		if (!isRefreshingData()) {
 			mIsRefresh = false;
 			mListView.stopRefresh();
-			mListView.setPullRefreshEnable(true);
+			mListView.setPullRefreshEnable(!isRetrying());
 			SharedPreferencesUtils.setLongPreference(mContext, "lastRefreshTime_Homepage", System.currentTimeMillis());
+
+			// The loading cover goes once both replies are in, even after a failure, so failed
+			// sections show their error texts and can be refreshed or retried.
+			mLoadingLayout.setVisibility(View.GONE);
+			mContentPage.setVisibility(View.VISIBLE);
 		}
 
 		// Load more issues only the list request, so its reply alone ends it.
 		if (mIsLoadingMore) {
 			mIsLoadingMore = false;
 			mListView.stopLoadMore();
-			mListView.setPullRefreshEnable(true);
+			mListView.setPullRefreshEnable(!isRetrying());
 		}
 
 		if (isAllRefreshSuccess()) {
-
 			getDataCenterRecipe().setForceRefreshFlagByTag(TAG, false);
-
-			mLoadingLayout.setVisibility(View.GONE);
-			mContentPage.setVisibility(View.VISIBLE);
 		} else {
 			getDataCenterRecipe().setForceRefreshFlagByTag(TAG, true);
 		}
@@ -293,14 +320,122 @@
 		return (mGetRecipesSuccess && mGetTagsSuccess);
 	}
 
+	/**
+	 * Puts the load state back to the start of a first load: both server replies pending, nothing
+	 * succeeded, no refresh, load more or retry running and no banner shown.
+	 */
+	private void resetLoadState() {
+		mIsRefresh = false;
+		mIsLoadingMore = false;
+
+		mGettingRecipes = true;
+		mGettingTags = true;
+
+		mGetRecipesSuccess = false;
+		mGetTagsSuccess = false;
+
+		mRetryingBanner = false;
+		mRetryingTags = false;
+		mRetryingRecipes = false;
+
+		mHasBanner = false;
+	}
+
+	private boolean isRetrying() {
+		return mRetryingBanner || mRetryingTags || mRetryingRecipes;
+	}
+
+	/**
+	 * A section may be retried only when no refresh, first load or load more is running, since
+	 * their pending replies update the same section anyway.
+	 */
+	private boolean canRetry() {
+		return !mIsRefresh && !mIsLoadingMore && !isRefreshingData();
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == mTextRecommendError) {
+				retryBanner();
+			} else if (v == mTextGridError) {
+				retryTags();
+			} else if (v == mTextListError) {
+				retryRecipes();
+			}
+		}
+	};
+
+	private void retryBanner() {
+		if (!canRetry() || mRetryingBanner) {
+			return;
+		}
+
+		mRetryingBanner = true;
+		mListView.setPullRefreshEnable(false);
+
+		getDataCenterRecipe().getRecipeList(true, "", 3, "tagId:eq:1", "list",
+				categoryRecipeListCallback);
+	}
+
+	private void retryTags() {
+		if (!canRetry() || mRetryingTags) {
+			return;
+		}
+
+		mRetryingTags = true;
+		mGetTagsSuccess = false;
+		mListView.setPullRefreshEnable(false);
+
+		getDataCenterRecipe().getRecipeTags(true, "", 9, "hot", getRecipeTagsCallback);
+	}
+
+	/**
+	 * Requests the first page again; load more stays off until the list callback decides from the
+	 * new reply.
+	 */
+	private void retryRecipes() {
+		if (!canRetry() || mRetryingRecipes) {
+			return;
+		}
+
+		mRetryingRecipes = true;
+		mGetRecipesSuccess = false;
+		offSet = "";
+		mListView.setPullRefreshEnable(false);
+		mListView.setPullLoadEnable(false);
+
+		getDataCenterRecipe().getRecipeList(true, offSet, 10, "", "list", getRecipesCallback);
+	}
+
+	/**
+	 * Runs after the server reply of a retried section; once no retry or load more is pending
+	 * pull-to-refresh comes back, and the force-refresh flag follows whether tags and list have
+	 * both succeeded. The refresh time is left as it was.
+	 */
+	private void completeRetry() {
+		if (!isRetrying() && !mIsLoadingMore) {
+			mListView.setPullRefreshEnable(true);
+		}
+
+		getDataCenterRecipe().setForceRefreshFlagByTag(TAG, !isAllRefreshSuccess());
+	}
+
 	// 推荐介绍的回调
 	private ApiResultListener<ApiGetRecipes.RecipesResponse> categoryRecipeListCallback = new ApiResultListener<ApiGetRecipes.RecipesResponse>() {
 
 		@Override
 		public void onResult(ApiGetRecipes.RecipesResponse response, boolean isServer) {
 
-			// A non-zero retCode leaves the banner as it was with no error text; an empty result
-			// shows the recommend error text.
+			// A server reply ends a banner retry. An empty result shows the recommend error text,
+			// and so does a failed server reply while no banner has been shown; a banner shown
+			// earlier stays after a later failure.
+			if (isServer && mRetryingBanner) {
+				mRetryingBanner = false;
+				completeRetry();
+			}
+
 			if (response.getRetCode() == 0) {
 
 				if (response.getRecipes().size() == 0) {
@@ -312,6 +447,8 @@
 
 					setBannerData(response.getRecipes());
 				}
+			} else if (isServer && !mHasBanner) {
+				showRecommendErrorText(R.string.text_error_recommend_load_fail);
 			}
 		}
 	};
@@ -325,13 +462,21 @@
 			// this reply belongs to a refresh.
 			boolean isRefresh = mIsRefresh;
 			if (serverResponse) {
-				mGettingRecipes = false;
-
-				if (retObj.getRetCode() == 0) {
-					mGetRecipesSuccess = true;
+				if (mRetryingRecipes) {
+					// A list retry ends here and leaves the refresh state alone.
+					mRetryingRecipes = false;
+					mGetRecipesSuccess = retObj.getRetCode() == 0;
+
+					completeRetry();
+				} else {
+					mGettingRecipes = false;
+
+					if (retObj.getRetCode() == 0) {
+						mGetRecipesSuccess = true;
+					}
+
+					completeListData();
 				}
-
-				completeListData();
 			}
 
 			// Cached and server replies both update the list; the no-data text shows only if the
@@ -374,13 +519,21 @@
 		@Override
 		public void onResult(ApiGetRecipeTags.RecipeTagsResponse response, boolean serverResponse) {
 			if (serverResponse) {
-				mGettingTags = false;
-
-				if (response != null && response.getRetCode() == 0) {
-					mGetTagsSuccess = true;
-
+				if (mRetryingTags) {
+					// A tags retry ends here and leaves the refresh state alone.
+					mRetryingTags = false;
+					mGetTagsSuccess = response != null && response.getRetCode() == 0;
+
+					completeRetry();
+				} else {
+					mGettingTags = false;
+
+					if (response != null && response.getRetCode() == 0) {
+						mGetTagsSuccess = true;
+
+					}
+					completeListData();
 				}
-				completeListData();
 			}
 
 			// Every reply, cached or server, updates the grid; HTTP and no-network errors also pop
@@ -472,6 +625,7 @@
 			}
 
 			mBannerView.setBanners(mBannerList);
+			mHasBanner = !mBannerList.isEmpty();
 		}
 	}
 
